The distance on nearby user cards is often wrong. From a kilometre up, the value jumps to the next whole kilometre and then shows a meaningless ".0", so someone 1200 metres away reads as within 2.0 kilometres. Below a kilometre the fraction is dropped, so the card promises a closer limit than is true, and half a metre reads as within 0 metres. Kilometres should be accurate to a tenth, every distance should round up so that "within" holds, and no card should say 0 or 1000 metres. Missing or negative distances should still read as within 1 metre.

The distance text in `bind` has three outcomes today. A positive value under 1000 is turned into an int with `intValue()` and goes into `R.string.within_meter`. A value of 1000 or more is divided by 1000, passed through `Math.ceil`, formatted with `"#.0"` and put into `R.string.within_kilometre`. Anything else shows the metre text with 1. The two positive branches round in opposite directions, and each is wrong in its own way.

The kilometre branch is the more visible problem. The pattern `"#.0"` asks for one decimal, but `Math.ceil` has already removed it, so the digit after the point can only be 0. For 1200 metres the quotient is 1.2, the ceiling is 2, and the card says 2.0. A user at 1001 metres gets the same 2.0, while one at exactly 1000 gets 1.0. Over short ranges, where a nearby list is most useful, that is an error of almost a kilometre presented as if it were precise to a tenth.

The metre branch errs the other way. Judging by their names, the strings say "within" some distance, so the number is an upper bound and should never be below the real value. Truncation breaks that: 456.7 becomes 456, and the user is not within 456 metres. At the bottom it becomes silly, because 0.5 is positive, enters this branch and truncates to 0, while a distance of exactly 0 shows 1. A person half a metre away therefore reads as closer than one at no distance at all.

The rule I want is a single one: always round up, to a whole metre below a kilometre and to a tenth of a kilometre from there on. I considered simply removing `Math.ceil` and letting `DecimalFormat` round, but its default is half-even, so 1240 metres would come out as 1.2 kilometres, which again understates the bound. Setting a ceiling rounding mode on the formatter would work on the quotient, but a binary fraction sitting slightly above its decimal value could be pushed up a tenth, depending on how the formatter treats it. I would rather not depend on that.

Counting tenths directly avoids the question. Dividing the metres by 100 and taking the ceiling gives a whole number of tenths, and a distance that is an exact multiple of 100 divides exactly, so 1100 gives 11 and not 12. Only then do I divide by 10 and format, and by that point the formatter has nothing left to round beyond representation noise. With the new lines 1200 gives 12 tenths and shows 1.2, 1001 gives 11 tenths and shows 1.1, and 3000 gives 30 tenths and still shows 3.0. The pattern stays `"#.0"`, so the decimal separator continues to follow the default locale.

Rounding metres up opens a gap at the unit boundary. If the choice of unit were still made on the raw value, 999.2 would pass the under-1000 check and then round to 1000, giving a metre text with 1000 in it. So the choice has to be made on the rounded metres: 999.2 becomes 1000, falls into the kilometre branch, and 9.992 rounds up to 10 tenths, which shows as 1.0. A raw 999 stays at 999 metres. Because the kilometre branch is only reached at 1000 rounded metres, its result is never below 1.0, and the pattern cannot produce a value with no digit before the point.

The lower end falls out of the same step. Any positive value has a ceiling of at least 1, so 0.5 shows 1. Zero and negative values keep their existing text through an explicit return of 1. That also lets the separate branch for them go, since they then take the ordinary metre path. The metre string keeps receiving an int and the kilometre string keeps receiving a `String`, so the resource placeholders should need no attention.

I am putting the two conversions into static methods on the adapter and leaving the choice of string and the `dis_tv` call in the holder. The conversions need no view or context, which makes the arithmetic checkable in isolation. They take a `double`; `getDis()` probably returns one already, given the fractional example in the present comment, and a narrower numeric type would widen without harm. The comments describing truncation and whole kilometres stop being true and have to go with the code they describe.

Nothing changes for the caller. `NearbyFragment` builds the adapter and uses `getList`, `updateList` and `addList`, and none of those is involved in how a distance is worded. The only visible difference is the number, and in some cases the unit, on the card.

A test should pin the boundaries more than the middle. For whole metres I would check that -5, 0 and 0.5 all give 1, that 456.7 gives 457, that 999 stays 999 and that 999.2 gives 1000. For the kilometre text, under a locale with a point separator, 999.2 and 1000 should give 1.0, 1001 and 1100 should both give 1.1, 1200 should give 1.2 and 3000 should give 3.0. The 1100 case matters most there, because it catches an exact tenth being pushed up by floating-point error.

@@ -4,6 +4,8 @@
  * During binding the profile comes from the user cache and the game comes from GameDBManager. Rows
  * are filled by addList, which appends, or updateList, which replaces, and neither notifies the
  * RecyclerView. Tapping a card opens the home page of the id stored by the holder's last bind.
+ * Distances are upper bounds ("within ..."), so they are always rounded up: to a whole metre below
+ * a kilometre and to a tenth of a kilometre from there on.
  */
 package com.zennono.hula.contact.adapter;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.NearbyMoreViewHolder> {
+    /**
+     * Rounded distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * The step, in metres, in which kilometre distances are shown.
+     */
+    private static final int METRES_PER_TENTH_KILOMETRE = 100;
+
     private Context mContext;
     private List<NearbyUserData> mDataList;
 
@@ -91,6 +102,27 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Rounds a distance in metres up to a whole metre. A zero or negative distance counts as 1.
+     */
+    static int toWholeMetres(double distance){
+        if(distance > 0){
+            return (int) Math.ceil(distance);
+        }
+        return 1;
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with one decimal, rounded up to the next tenth.
+     */
+    static String toKilometreText(double distance){
+        // Whole tenths are counted before the value becomes a fraction, so an exact 1100 metres
+        // stays at 1.1 and is not pushed up to 1.2.
+        double tenths = Math.ceil(distance/METRES_PER_TENTH_KILOMETRE);
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(tenths/10);
     }
 
     public class NearbyMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -147,23 +179,7 @@
                 gender_iv.setImageDrawable(null);
                 gender_iv.setBackground(null);
             }
-            if(nearbyUser.getDis() > 0){
-                // Under a kilometre the metres are truncated to an int, so 456.7 shows as 456.
-                if(nearbyUser.getDis() < 1000){
-                    int dis = Double.valueOf(nearbyUser.getDis()).intValue();
-                    dis_tv.setText(StringUtils.format(R.string.within_meter,dis));
-                }else {
-                    // Math.ceil makes the kilometres whole before formatting, so this text ends in
-                    // .0; 3000 metres gives 3 and shows as "3.0".
-                    double dis = Math.ceil(nearbyUser.getDis()/1000);
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    String sdis = df.format(dis);
-                    dis_tv.setText(StringUtils.format(R.string.within_kilometre,sdis));
-                }
-            }else {
-                // A zero or negative distance is shown as within 1 metre.
-                dis_tv.setText(StringUtils.format(R.string.within_meter,1));
-            }
+            bindDistance(nearbyUser.getDis());
             // The game text appears only when the id is positive and the game exists in the local
             // database; otherwise the row shows the click-to-view prompt.
             if(nearbyUser.getGameId() > 0){
@@ -181,6 +197,17 @@
             }
         }
 
+        private void bindDistance(double distance){
+            // The unit is chosen from the rounded metres, so 999.2 shows as 1.0 kilometres and not
+            // as 1000 metres.
+            int metres = toWholeMetres(distance);
+            if(metres < METRES_PER_KILOMETRE){
+                dis_tv.setText(StringUtils.format(R.string.within_meter,metres));
+            }else {
+                dis_tv.setText(StringUtils.format(R.string.within_kilometre,toKilometreText(distance)));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             Navigation.startHomePageActivity((BaseActivity) mContext, RequestCode.HOME_PAGE,mUserId);
